On the nearby category screen, picking a child category from the filter menu narrows the search, but the toolbar keeps showing only the top category's name. The user has to reopen the filter to see what is applied. The toolbar should keep its title and also name the child being searched, including when the screen is rebuilt, and show nothing extra for the whole top category.

The toolbar is given `this.topCategory.name` as its title when the view is created. A menu pick then does two visible things: it sends a category to the presenter and invalidates the options menu. Neither touches the toolbar text, so the list can hold results for one child while the heading still names only the parent. The highlight in the filter submenu does mark the selection, but only while the submenu is open.

I prefer the toolbar subtitle to replacing the title. The title says which top category the user came in through, and overwriting it with a child's name would lose that. When the top category itself is searched, the subtitle has to be cleared, since otherwise the same name would appear twice. `Toolbar` already supports this, so no layout has to change. The subtitle takes its look from the toolbar's theme, which probably suits it but deserves a glance on a device.

The pick handler has a fallback: when the id resolves to nothing, it logs and sends `topCategory` to the presenter. If the subtitle simply followed `selectedCategory`, it could keep naming an earlier child after that fallback. So I pass the category that was really sent: the resolved one, or `topCategory` when there is none. One call after the branches covers both cases. On view creation there is no pick, so `selectedCategory` is the right source there. It can differ as an object from the category in the arguments after a restore, so I compare through `parseCategoryId` and not by reference. That also agrees with how the menu decides its highlight. A null selection clears the subtitle.

Take a top category with id "c42" named "Food" and a child "c43" named "Pizza". Today, picking Pizza leaves the toolbar reading "Food" and nothing else. With the new lines the title stays "Food" and the subtitle becomes "Pizza", because 43 differs from 42. Picking the top category again compares 42 with 42 and clears the subtitle. If the view is rebuilt while Pizza is selected, the new toolbar gets "Pizza" again straight after its title. Ids that are not numeric after the first character all parse to 0, so a child and a parent that both have such ids count as the same and no subtitle appears. The menu cannot tell those two apart either.

A test should pin down four cases: a child pick sets the subtitle, a return to the top category clears it, an unknown id clears it, and recreation with a child selected restores it, with the title unchanged throughout. One thing still has to be checked: the code that builds the presenter reads `topCategory`, so after a full recreation I want to confirm that the presenter resumes with the selected child, as the subtitle will claim.

@@ -281,10 +281,27 @@
                     LOG.log("Attempting to search for unknown category:" + menuItem.getItemId(), new Object[0]);
                     getPresenter().categoryForModeExplanation.onNext(this.topCategory);
                 }
+                // Name the category that was sent to the presenter, which for an unknown id is
+                // topCategory and not selectedCategory.
+                showSearchedCategory(categoryResult != null ? categoryResult : this.topCategory);
                 // Rebuilding the menu re-runs highlightMenuItem against the new selectedCategory.
                 getActivity().invalidateOptionsMenu();
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Names the searched category in the toolbar subtitle. The title always shows topCategory, so
+     * searching topCategory itself clears the subtitle instead of repeating the name. Categories
+     * are compared by parsed id, as in highlightMenuItem, because one restored from saved state
+     * need not be the same object as the one read from the arguments.
+     */
+    private void showSearchedCategory(CategoryResult category) {
+        if (category == null || parseCategoryId(category) == parseCategoryId(this.topCategory)) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(category.name);
     }
 
     /**
@@ -312,6 +329,8 @@
         }
 
         this.toolbar.setTitle(this.topCategory.name);
+        // A rebuilt view starts with an empty subtitle, so a child picked earlier is named again.
+        showSearchedCategory(this.selectedCategory);
         ThemeUtils.tintToolbarIcons(this.toolbar, R.attr.app_bar_icon_color);
 
         // The result delegate shares the fragment's mapView, overlayHost and soundPlayer.
